When a forwarded-post row leaves the window, the URLs of its thumbnails are handed to the image loader for recycling. The ImageViews keep pointing at those bitmaps, though. If the same row is attached again without a fresh bind, it either draws bitmaps that were handed back or stays broken until the adapter rebinds it, and a second detach passes the same URLs again. A row that returns to the window should show the placeholder and then load its own thumbnails again. The thumbnail code is also triplicated, which makes this hard to change safely.

The three thumbnail slots, img1, img2 and img3, are filled by three nearly identical blocks at the end of updateView. Each block makes its slot visible, sets the default_75_57 placeholder, stores the URL as the tag and calls loadAsync with the current TAG. Its callback posts through mHandler. On success it records the URL in urlMap and sets the bitmap, provided the tag still matches. On failure it sets the placeholder, again only if the tag still matches. The blocks differ only in the ImageView and the index (0, 1 or 2), guarded by size() > 0, > 1 and > 2. About a hundred lines of code express one idea three times.

The real gap is at the end of the row's life. onDetachedFromWindow passes TAG and urlMap to recycleBooleanBitmaps and does nothing else. The method name strongly suggests the loader recycles or releases those bitmaps. Yet after that call every visible thumbnail still holds the same bitmap, and urlMap still lists the same URLs. Nothing in the row notices when it is attached again. Only a later updateView puts the placeholder back and starts new loads. A row attached again without a rebind would therefore probably try to draw recycled bitmaps. Even if it does not crash, the next detach hands the same URLs over a second time, because urlMap never shrinks.

I want two behaviours from the row. On detach it should stop referencing what it gives back: every slot falls back to the placeholder, the recorded URLs go to the loader, and urlMap is emptied, since those URLs are no longer displayed. On a later attach it should load its thumbnails again for the post it still holds, using the TAG from the last updateView. That TAG is still the key the loader knows.

The reload needs the thumbnail logic to be callable outside updateView, which is the natural moment to collapse the three blocks. I split the tail of updateView into a private bindThumbnails method. It walks a new thumbnails array built in initViews as { img1, img2, img3 }, running from i = 0 while i is below both thumbnails.length and imgList.size(). Each pass captures the slot in a final imageView and the entry in a final imageUrl. The callbacks keep their existing shape: post through mHandler, compare the callback's url with imageView.getTag().toString(), then either record imageUrl in urlMap and set the bitmap, or restore the placeholder. The old comments about the placeholder, the tag and the late-result check stay attached to the same statements, so they still describe what happens.

I keep the three fields img1, img2 and img3 and their click listeners unchanged. The listeners read userWeiboModel.getImages().get(0), get(1) and get(2) at click time, and that still matches because slot i shows entry i. The loop bound reproduces the old guards exactly. A list of one entry shows only img1, which matches size() > 0. A list of five fills all three slots and ignores the rest, just as the old code did with size() > 2.

Where the split falls matters. The lines that hide all three slots stay in updateView, just before the new call, so every bind still starts with hidden slots. bindThumbnails only makes slots visible and loads them. When it runs again on reattach, the model is the same one that was bound, so the visibility set earlier already matches. The helper re-shows exactly the slots that are already visible and touches none of the hidden ones. I write this dependency into its doc comment so nobody calls it on a fresh model without hiding the slots first.

To know when a reattach needs a reload, I add a boolean thumbnailsReleased. updateView sets it to false just before calling bindThumbnails. onDetachedFromWindow sets it to true after handing the URLs over. The new onAttachedToWindow acts only when the flag is true and userWeiboModel is not null: it clears the flag, then calls bindThumbnails. This matters for the ordinary path, where the row is constructed, bound and then attached. The flag is still false at that first attach, so no second round of loads starts. A row detached before it was ever bound has a null model and does nothing on attach. A row rebound while detached has its flag reset by updateView, so its attach does not double-load either.

On detach, the placeholder reset comes before the recycle call, so no ImageView references a handed-back bitmap by the time the loader acts on it. I reset all three slots, including hidden ones, which is harmless. I then pass the loader a copy of urlMap, new HashMap<String, Boolean>(urlMap), and clear the field. The loader probably consumes the map synchronously. Still, a copy means clearing our own map right afterwards cannot affect whatever the loader does with the entries. HashMap is already imported. The TAG argument is unchanged, and the loader receives the same keys with the same true values as before, so its side of the contract does not change.

Here is one example. A bound post has images [A, B, C, D]. Today, slots 1 to 3 show A, B and C, and urlMap ends up as {A, B, C} once all three loads succeed. On detach those three go to recycleBooleanBitmaps while the ImageViews still hold their bitmaps. On reattach nothing happens, and the row keeps drawing the handed-back bitmaps. A second detach then sends {A, B, C} again. With the new code the binding looks the same. On detach the three slots show the placeholder, {A, B, C} is handed over, and urlMap becomes empty. On reattach, loadAsync runs again for A, B and C under the same TAG, and each success puts its URL back into urlMap.

A second example is a post with images [A] whose load fails. Before and after, only img1 is visible, it keeps the placeholder, and urlMap stays empty. Detach hands over an empty map, and reattach simply requests A again. That is a reasonable retry and costs nothing when the load succeeds from cache.

Late callbacks need a thought. A load that completes after detach still passes the tag check, because the tag is still the URL, so it sets its bitmap and records the URL. That is consistent. The bitmap was not part of the handed-back set, and the next detach gives it back properly. If a reload on reattach also completes, it simply sets the bitmap again for the same URL. Rebinding to another post still works as before: updateView moves the tag, so results for the old URLs are ignored.

A few comments need updating. The class comment currently says only that displayed URLs go back to the loader on detach. It should also say that the thumbnails fall back to the placeholder and reload if the same row is attached again. The urlMap field comment says the map is filled only on successful loads, which stays true, but it should mention that the map is emptied on every detach. The comment about slots two and three repeating the first block's steps goes away along with those blocks.

Nothing a caller uses changes. The constructor, updateView, setfDeleteWeiboListener and the ForwardDeleteWeiboListener interface keep their signatures. The adapter constructs the row and sets its delete listener exactly as before.

A test should bind a model with four images and check that exactly three slots are visible, tagged with the first three URLs. It should then detach and check that every slot shows the placeholder and that the loader received those URLs once. Finally, it should attach again without calling updateView and check that three new loads are requested with the same TAG. A separate case should check that the first attach after updateView requests nothing extra.

@@ -5,8 +5,9 @@
  * UserWeiboModel, and the listeners read that model and weiboId at click time. Deletion is not
  * done here: the click hands weiboId to a ForwardDeleteWeiboListener supplied through the setter.
  * Thumbnails load through AsyncTaskLoaderImage and are applied through the Handler only while the
- * ImageView's tag still matches the URL, and the URLs that were displayed go back to the loader
- * when the view detaches.
+ * ImageView's tag still matches the URL. When the view detaches, the thumbnails fall back to the
+ * placeholder and the URLs that were displayed go back to the loader; if the same row is attached
+ * again without a new updateView, its thumbnails load once more.
  */
 package com.zalrorix.gaoduanbao.ui.adapter.element;
 
@@ -67,9 +68,18 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Holds the URLs whose bitmaps were set on a thumbnail, always with the value true; it is
-	 * filled only on successful loads.
+	 * filled only on successful loads and emptied each time the view detaches.
 	 */
 	private Map<String, Boolean> urlMap;
+	/**
+	 * The thumbnail slots in display order; slot i shows entry i of the bound post's images.
+	 */
+	private ImageView[] thumbnails;
+	/**
+	 * True once a detach has handed the displayed URLs back to the loader, until the thumbnails
+	 * are bound again.
+	 */
+	private boolean thumbnailsReleased = false;
 	private Context context;
 	
 	/**
@@ -187,6 +197,7 @@
 		img1 = (ImageView)v.findViewById(R.id.weibo_pic1_img);
 		img2 = (ImageView)v.findViewById(R.id.weibo_pic2_img);
 		img3 = (ImageView)v.findViewById(R.id.weibo_pic3_img);
+		thumbnails = new ImageView[] { img1, img2, img3 };
 		deleteBtn = (Button)v.findViewById(R.id.delete_btn);
 		commentLayout1 = (RelativeLayout)v.findViewById(R.id.weibo_comment1_layout);
 		commentLayout2 = (RelativeLayout)v.findViewById(R.id.weibo_comment2_layout);
@@ -243,19 +254,32 @@
 		img2.setVisibility(View.GONE);
 		img3.setVisibility(View.GONE);
 		
-		// 图片1
+		thumbnailsReleased = false;
+		bindThumbnails();
+	}
+
+	/**
+	 * Shows and loads one thumbnail per image of the bound post, up to the number of slots. It
+	 * relies on the slots having been hidden by updateView for this same model, and it runs again
+	 * when a row whose bitmaps were handed back is attached once more.
+	 */
+	private void bindThumbnails() {
+		// 图片
 		final List<String> imgList = userWeiboModel.getImages();
 		if(imgList!=null){
-			if (imgList.size()>0) {
-				img1.setVisibility(View.VISIBLE);
+			// Slot i shows entry i, so a list of five still fills only the three slots.
+			for (int i = 0; i < thumbnails.length && i < imgList.size(); i++) {
+				final ImageView imageView = thumbnails[i];
+				final String imageUrl = imgList.get(i);
+				imageView.setVisibility(View.VISIBLE);
 				// The placeholder replaces any bitmap left from an earlier binding while the new
 				// load runs.
-				img1.setImageResource(R.drawable.default_75_57);
+				imageView.setImageResource(R.drawable.default_75_57);
 				// The URL stored as the tag is what every callback checks before changing this
 				// view.
-				img1.setTag(imgList.get(0));
+				imageView.setTag(imageUrl);
 				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(0), new AsyncTaskLoaderImage.BitmapImageCallback() {
+						imageUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 							@Override
 							public void onImageLoaded(final Bitmap bitmap,
@@ -271,13 +295,13 @@
 											// A late result for a URL the view no longer expects
 											// is ignored; for example, after a rebind from A to B,
 											// A's bitmap does not replace B's placeholder.
-											if (url.equals(img1.getTag()
+											if (url.equals(imageView.getTag()
 													.toString())) {
 												// Recording happens only after a bitmap is actually
 												// shown, so urlMap lists the URLs this view
 												// displayed.
-												urlMap.put(imgList.get(0), true);
-												img1.setImageBitmap(bitmap);
+												urlMap.put(imageUrl, true);
+												imageView.setImageBitmap(bitmap);
 											}
 										}
 									});
@@ -289,8 +313,8 @@
 											// This failure check compares the callback's url with
 											// the tag, so a failure for a URL the view no longer
 											// holds leaves the current image alone.
-											if (url.equals(img1.getTag().toString())) {
-												img1.setImageResource(R.drawable.default_75_57);
+											if (url.equals(imageView.getTag().toString())) {
+												imageView.setImageResource(R.drawable.default_75_57);
 											}
 										}
 									});
@@ -298,81 +322,6 @@
 							}
 						});
 			}
-			
-			// 图片2
-			if (imgList.size()>1) {
-				// Slots two and three follow the same steps as the first, using indexes 1 and 2.
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.default_75_57);
-				img2.setTag(imgList.get(1));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(1), new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-							@Override
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (url.equals(img2.getTag()
-													.toString())) {
-												urlMap.put(imgList.get(1), true);
-												img2.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img2.getTag().toString())) {
-												img2.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
-			}
-			
-			// 图片3
-			if (imgList.size()>2) {
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(R.drawable.default_75_57);
-				img3.setTag(imgList.get(2));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(2), new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-							@Override
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (url.equals(img3.getTag()
-													.toString())) {
-												urlMap.put(imgList.get(2), true);
-												img3.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										public void run() {
-											if (url.equals(img3.getTag().toString())) {
-												img3.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
-			}
 		}
 		
 	}
@@ -388,9 +337,31 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// When the row leaves the window, the last TAG and the recorded URLs are handed to the
-		// loader's recycleBooleanBitmaps.
-		AsyncTaskLoaderImage.getInstance(context).recycleBooleanBitmaps(TAG, urlMap);
+		// The thumbnails fall back to the placeholder first, so no ImageView keeps drawing a
+		// bitmap that is handed back below.
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setImageResource(R.drawable.default_75_57);
+		}
+		// When the row leaves the window, the last TAG and a copy of the recorded URLs are handed
+		// to the loader's recycleBooleanBitmaps.
+		AsyncTaskLoaderImage.getInstance(context).recycleBooleanBitmaps(TAG,
+				new HashMap<String, Boolean>(urlMap));
+		// None of those URLs is displayed any more; a later attach records them again as their
+		// loads succeed.
+		urlMap.clear();
+		thumbnailsReleased = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Only a row whose bitmaps were handed back reloads them, for the post it still holds;
+		// the first attach after updateView starts no extra loads.
+		if (thumbnailsReleased && userWeiboModel != null) {
+			thumbnailsReleased = false;
+			bindThumbnails();
+		}
 	}
 
 
